The publication integration tests repeat the same request plumbing in many places. The upload action path is spelled out in almost every staging call. The layout-and-types staging and the base-36 name recipe are copied between the create helper and the create test. The webapp archive upload is written out twice. The `selected(<id>)=on` post is hand-built for every list action. This makes the tests hard to read and easy to get subtly wrong when a path or field name changes. Each of these should be said once, with every request sent and every assertion kept exactly as it is today.

The tests in this class talk to the publication actions through a small set of private helpers: `file`, `stage`, `create`, `insert`, `idOf` and `send`. The helpers stop short of the things the tests actually repeat, so a lot of request plumbing is spelled out again inside the test bodies.

The most common repetition is the upload action. `stage` takes the action path as its second argument. Almost every caller passes the literal "/publication/upload.do". That happens twice in the staged-resources test, four times in the create test, twice in the created-publication test and twice inside `create` itself. Only the update test stages through a different action, "/publication/uploadForUpdate.do". The one variation is hidden among ten copies of the same string, and the reader has to scan each call to notice which one differs.

The second repetition is a pair of lines. Staging LAYOUT under "/drasatia/layout" and TYPES under "/drasatia/article-type" is what makes insert accept a form. That pair appears verbatim in `create` and again in the create test, before the attempt to reuse the name "demo". The base-36 name recipe, `"p" + Long.toString(System.nanoTime(), 36)`, is also written twice: once in `create` and once in the create test for the failing-types case. The comment explaining the recipe lives only in `create`. So the copy in the test is unexplained.

Third, the staged-resources test uploads its in-memory web archive twice. Once it goes through the logged-on client. Once it goes through a second fresh session, to check that the first session's directories survive. Both calls spell out `postMultipart("/publication/upload.do", "resourceFile", file(war.toByteArray()), "type", "webapp")`. The field names "resourceFile" and "type" are the same ones `stage` uses. The only difference is that the content is bytes rather than a string.

Fourth, the update test posts `"selected(" + id + ")", "on"` to updateResources, runFieldIndexer and delete. It then builds the same post a fourth time inside the loop, from `"/publication/" + action + ".do"`. The friendly test posts the same form to delete with `friendId`. The checkbox field name is a detail of the publication list form and belongs in one place.

My plan is to keep the existing four-argument `stage` as the core. It is still needed for the update upload. Next to it goes a three-argument overload that fills in "/publication/upload.do". I prefer an overload to a constant for the path, for two reasons. It shortens every call site. It also leaves the update test's explicit `uploadForUpdate.do` call standing out as the exception it is. A constant would leave every call as long as it is now and only rename the literal.

For the archive I add a `stageArchive(client, war)` helper. It posts the bytes with type "webapp" and returns the page body. I considered generalising `stage` to take a byte array. That would either force `getBytes()` onto every string caller or add yet another overload. The archive upload is its own case, with its own explanatory comment about unpacking. A named helper keeps that comment next to the one call that needs it. The remark that try-with-resources has already closed the zip stays in the test, because it is about the test's own local `war`.

The two copied recipes become `stageLayoutAndTypes(client)` and `uniqueName()`. `create` is rewritten on top of both, and the create test uses them too. The create test's failing case still stages LAYOUT and then "not xml" as types, through the short `stage` overload. That case must keep its deliberately invalid types, so it cannot use `stageLayoutAndTypes`. The base-36 comment moves into `uniqueName`, where it stays true. For a nanoTime of 36 the helper returns "p10", exactly as the inline expression does now. The comment in `create` about staging just before the insert stays above the `stageLayoutAndTypes` call, because it still describes the order.

The checkbox post becomes `postSelected(client, action, id)`. It posts to `"/publication/" + action + ".do"` with `"selected(" + id + ")"` set to "on" and returns the body. Take a deleted publication with id "42". The loop today posts to "/publication/delete.do" with selected(42)=on. With the helper, `postSelected(client, "delete", "42")` produces the same path and the same field pair. Taking the action name rather than a full path lets the loop pass its array elements straight through.

The storeFriendly posts in the friendly test carry an extra "submitButton" field. They stay as they are, because the helper does not model extra fields. Forcing them through would mean guessing at how `WebClient.post` takes its parameters.

One behavioural detail needs a check. The friendly test's delete and the second-session archive upload currently discard the response without calling `body()`. The new helpers call `body()` and return the string, and those two call sites ignore it. `body()` is probably a plain accessor on an already received response. Other callers in this class chain it onto every post, and the friendly test's own following lines do so too. So reading it should have no side effect on the server.

Nothing else about the requests changes. The same paths, field names, values and order of calls reach the server. Every assertion keeps its condition and message. This matters because the tests are the only specification of these actions. A refactor of the tests must not quietly loosen what they check. The counting assertion in the create test relies on nothing having been staged before the first insert. It stays first in that test, before any staging helper is called.

Other duplication is left alone on purpose. `WebClient.logon("demo_admin", "admin")` repeats across tests, but each test clearly shows which user it acts as, and hiding that behind a helper would cost readability for little gain. The cleanup loop at the end of the staged-resources test is also left alone. It is used once and its comment explains its delete order.

What the tests should keep pinning down is unchanged. Staged entries are listed with their validity and can be removed. An archive replaces what was staged, and a second session leaves the first session's directories in place. Insert reports every field error at once. The engine refuses a taken name and invalid types without leaving a publication behind. The list actions return a database error for an id that is gone. After the change these checks read more directly, because each test body now shows only the resource types, contents and ids that vary.

@@ -63,15 +63,45 @@
         return client.postMultipart(action, "resourceFile", file(content.getBytes()), "type", type).body();
     }
 
+    /** Stages a resource for a new publication through the plain upload action. */
+    private static String stage(WebClient client, String type, String content) throws Exception
+    {
+        return stage(client, "/publication/upload.do", type, content);
+    }
+
+    private static String stageArchive(WebClient client, byte[] war) throws Exception
+    {
+        // Type "webapp" makes the upload unpack the archive and stage its entries by their paths
+        // inside it.
+        return client.postMultipart("/publication/upload.do", "resourceFile", file(war), "type", "webapp").body();
+    }
+
+    /** Stages the layout and the types that insert demands before it accepts the form. */
+    private static void stageLayoutAndTypes(WebClient client) throws Exception
+    {
+        stage(client, "/drasatia/layout", LAYOUT);
+        stage(client, "/drasatia/article-type", TYPES);
+    }
+
+    private static String uniqueName()
+    {
+        // Base 36 keeps the name short and lowercase; a nanoTime of 36, for example, gives "p10".
+        return "p" + Long.toString(System.nanoTime(), 36);
+    }
+
+    private static String postSelected(WebClient client, String action, String id) throws Exception
+    {
+        // The publication list ticks a row by its checkbox field selected(<id>), posted as "on".
+        return client.post("/publication/" + action + ".do", "selected(" + id + ")", "on").body();
+    }
+
     /** Creates a publication (administrator password "secret") as the logged-on user. */
     private static String create(WebClient client) throws Exception
     {
-        // Base 36 keeps the name short and lowercase; a nanoTime of 36, for example, gives "p10".
-        String name = "p" + Long.toString(System.nanoTime(), 36);
+        String name = uniqueName();
         // Layout and types are staged just before the insert because the insert form reports them
         // missing otherwise, as the create test checks.
-        stage(client, "/publication/upload.do", "/drasatia/layout", LAYOUT);
-        stage(client, "/publication/upload.do", "/drasatia/article-type", TYPES);
+        stageLayoutAndTypes(client);
         String page = insert(client, name, "Demo Publishing", "secret", "secret");
         assertTrue(page, page.contains("Publication " + name + " created."));
         return name;
@@ -107,10 +137,10 @@
     public void stagedResourcesAreListedWithTheirValidityAndCanBeRemoved() throws Exception
     {
         WebClient client = WebClient.logon("demo_admin", "admin");
-        stage(client, "/publication/upload.do", "/drasatia/layout", LAYOUT);
+        stage(client, "/drasatia/layout", LAYOUT);
         // The second file is staged under a different type, so both entries are listed, the second
         // marked not valid with a message.
-        String page = stage(client, "/publication/upload.do", "/drasatia/article-type", "not xml");
+        String page = stage(client, "/drasatia/article-type", "not xml");
         assertTrue(page, page.matches("(?s).*<td>/drasatia/layout</td>.*?<td>valid</td>.*"));
         assertTrue(page.matches("(?s).*<td>/drasatia/article-type</td>.*?<td>not valid</td>.*is not valid.*"));
         // The resource parameter is the staged path exactly as it is listed.
@@ -129,10 +159,9 @@
             zip.write(CONTENT.getBytes());
             zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
         }
-        // Type "webapp" makes the upload unpack the archive and stage its entries by their paths
-        // inside it; try-with-resources above has already closed the zip, so its central directory
-        // is in the bytes.
-        page = client.postMultipart("/publication/upload.do", "resourceFile", file(war.toByteArray()), "type", "webapp").body();
+        // try-with-resources above has already closed the zip, so its central directory is in the
+        // bytes.
+        page = stageArchive(client, war.toByteArray());
         assertTrue(page, page.contains("<td>META-INF/drasatia/publication-resources/drasatia/article-type</td>"));
         assertTrue(page.contains("<td>META-INF/drasatia/resources/drasatia/content</td>"));
         assertFalse("the archive replaces what was staged", page.contains("<td>/drasatia/layout</td>"));
@@ -141,7 +170,7 @@
         File[] own = new File(".").listFiles((d, n) -> n.startsWith("node0"));
         // A second session uploads the same archive; the first session's directories must still be
         // there afterwards.
-        WebClient.logon("demo_admin", "admin").postMultipart("/publication/upload.do", "resourceFile", file(war.toByteArray()), "type", "webapp");
+        stageArchive(WebClient.logon("demo_admin", "admin"), war.toByteArray());
         assertTrue(own.length > 0);
         for (File dir : own)
         {
@@ -170,16 +199,15 @@
         // number of occurrences: three error lists give four pieces and 3.
         assertEquals("publisher, layout and types", 3,
                      page.split("<ul class=\"errors\"><li>This field must be filled in.</li></ul>", -1).length - 1);
-        stage(client, "/publication/upload.do", "/drasatia/layout", LAYOUT);
-        stage(client, "/publication/upload.do", "/drasatia/article-type", TYPES);
+        stageLayoutAndTypes(client);
         // The form now validates, so the refusal of the name "demo", which is already taken, comes
         // from the engine as a database error.
         page = insert(client, "demo", "Demo Publishing", "secret", "secret");
         assertTrue(page, page.contains("Database error") && page.contains("A publication named demo exists already"));
-        String name = "p" + Long.toString(System.nanoTime(), 36);
-        stage(client, "/publication/upload.do", "/drasatia/layout", LAYOUT);
+        String name = uniqueName();
+        stage(client, "/drasatia/layout", LAYOUT);
         // Types that are not XML pass the form check but make the create fail in the engine.
-        stage(client, "/publication/upload.do", "/drasatia/article-type", "not xml");
+        stage(client, "/drasatia/article-type", "not xml");
         assertTrue(insert(client, name, "Demo Publishing", "secret", "secret").contains("Database error"));
         assertFalse("a failed create leaves no publication", client.get("/publication/showPublications.do").body().contains(name));
     }
@@ -190,8 +218,8 @@
         WebClient client = WebClient.logon("demo_admin", "admin");
         // Staged before the create, so the create writes these parameters and the imported content
         // into the new publication.
-        stage(client, "/publication/upload.do", "/0/drasatia/section-parameter", "site.color=blue\n");
-        stage(client, "/publication/upload.do", "/drasatia/content", CONTENT);
+        stage(client, "/0/drasatia/section-parameter", "site.color=blue\n");
+        stage(client, "/drasatia/content", CONTENT);
         String name = create(client);
         idOf(client, name);
         // The create sets up an administrator named <name>_admin with the password given on
@@ -227,19 +255,19 @@
         // Staged through the update upload, the replacement layout declares only "wide";
         // updateResources writes the valid staged resources into the selected publications.
         stage(client, "/publication/uploadForUpdate.do", "/drasatia/layout", "<layouts><layout name=\"wide\" type=\"section\"/></layouts>");
-        String page = client.post("/publication/updateResources.do", "selected(" + id + ")", "on").body();
+        String page = postSelected(client, "updateResources", id);
         assertTrue(page, page.contains("The valid staged resources were written"));
         // The resources servlet shows that the written layout replaced the stored one.
         assertTrue(send("GET", "/resources/" + name + "/drasatia/layout", "").body().contains("wide"));
-        page = client.post("/publication/runFieldIndexer.do", "selected(" + id + ")", "on").body();
+        page = postSelected(client, "runFieldIndexer", id);
         assertTrue(page, page.contains("Publication " + name + " updated."));
-        page = client.post("/publication/delete.do", "selected(" + id + ")", "on").body();
+        page = postSelected(client, "delete", id);
         assertTrue(page, page.contains("Publication " + id + " deleted.") && !page.contains("<td>" + name + "</td>"));
         // With the publication deleted, each action on its id must return to the list with a
         // database error rather than fail silently.
         for (String action : new String[] {"updateResources", "runFieldIndexer", "delete"})
         {
-            page = client.post("/publication/" + action + ".do", "selected(" + id + ")", "on").body();
+            page = postSelected(client, action, id);
             assertTrue(action, page.contains("<h1>Publications</h1>") && page.contains("Database error"));
         }
         // Delete accepts only POST; a GET is answered with status 405.
@@ -289,7 +317,7 @@
         assertFalse(page, page.contains("<td>" + friend + "</td>"));
         // The friend is deleted by the main administrator while the publication's own
         // administrator still holds the earlier ids.
-        client.post("/publication/delete.do", "selected(" + friendId + ")", "on");
+        postSelected(client, "delete", friendId);
         page = admin.post("/publication/storeFriendly.do", "selected(" + friendId + ")", "on", "submitButton", "success").body();
         assertTrue("a publication deleted meanwhile", page.contains("Database error"));
         assertTrue(admin.post("/publication/deleteFriendly.do", "pubId", row.group(1), "friendlyId", friendId).body().contains("Database error"));
